The SIM-matching check can give answers it has not earned. When no complete record is stored, it can record an empty phone number under a stale identifier type and still report "same SIM", and it can report "same SIM" after saving a record that has no hash. When re-hashing fails, it reports "different SIM" without comparing anything. A damaged stored salt crashes it. Saving with a missing identifier also throws, and can leave a half-written record behind. A record should only be kept when it can be checked later. The check should say true or false only after a real comparison, and null otherwise.

The stored SIM record is three keys written together: the identifier type, a Base64 salt and a hash. isSameAuthorizedSIMCard reads all three. If the type is absent, or the salt or hash is null, it takes the "record the current SIM" branch. Otherwise it re-reads the identifier of the stored kind, rehashes it with the decoded salt and compares. Several paths in this pair of methods end in a definite true or false, or a crash, when no real comparison was made.

The first problem is in the recording branch. The local idType starts as the stored type, not as "nothing found". The branch then tries the IMSI and falls back to the MSISDN, and it sets idType only when one of them is non-empty. But the save condition is identifier != null && idType != Integer.MIN_VALUE. If a type was stored but the hash is missing, and the MSISDN comes back as an empty string, that condition holds. Take a stored type of 85400 with the hash key absent, an IMSI of "" and an MSISDN of "". Today saveAuthParams(85400, "") runs. It stores a hash of the salt alone under the IMSI type, and the check returns true. Once the IMSI becomes readable, the comparison branch hashes the real IMSI, gets a different string and answers false, a "different SIM" verdict that comes only from the empty record. I want idType to start at Integer.MIN_VALUE, so that only an identifier actually found here can be recorded, under its own kind. Then the same inputs save nothing and return null.

The second problem is that the branch answers true whether or not anything usable was written. saveAuthParams puts type and salt, then puts the hash. When hashUserId returns null, the current comment notes that putString with null acts as a remove. The record is then left with a type and a salt but no hash, and the check still reports true. On the next call the record is incomplete again, so it records again and answers true again, without ever comparing. So saveAuthParams should report whether it wrote a complete record. Changing its return type from void to boolean is compatible: AuthHelper calls it as a plain statement, and that still compiles and behaves the same when the identifier is usable. The check then answers true only when that result is true, and null otherwise.

The third problem is the null and empty identifier in saveAuthParams itself. AuthHelper passes its cached MSISDN, which may well be null when a token came by another route. Today the type is staged on the shared editor first. Then hashUserId throws a NullPointerException on identificator.getBytes(). Because the editor is shared, that staged type is committed by whatever save runs next, so a type can land beside an old salt and hash that belong to a different identifier. For an empty string, no exception is thrown, but a hash of the salt alone is stored as if it identified the SIM. I want both cases to leave no record at all. They should remove the three keys, commit, and return false. The check will then record the SIM afresh when it next runs.

Removing rather than leaving the old record alone is deliberate. saveAuthParams is called right after a new token is saved. A record left from an earlier token would be compared against a SIM it never described. With no record, the next check records the current SIM, which is exactly what the method already does when nothing is stored. The null-hash case in saveAuthParams follows the same rule: drop all three keys instead of leaving type and salt orphaned.

I also move the type put after the hash is computed. Nothing is then staged on the shared editor until the method knows it will write the full record. The salt is only drawn when there is an identifier to hash. The successful path still writes type, Base64 salt and hash in one commit, in the same stored format. It now returns the commit result, so a failed write is reported as no record.

The three removals already appear in clearAuthInfo, and saveAuthParams now needs them too. I put them in one small private method that only stages the removals on the editor and leaves the commit to the caller. clearAuthInfo then removes the same keys as before, in one commit with the token, flags and dates, and the agreement handling stays as it is.

The fourth problem is in the comparison branch. When the rehash returns null, hash.equals(newHash) is false, so the method claims the current SIM is a different one. Nothing was compared. By the method's own contract that is the "other cases" answer, null. So the result is set only when newHash is not null.

The fifth problem is the salt itself. Today it is decoded inline with Base64.decode. If the stored text is not valid Base64, that throws IllegalArgumentException straight out of the check, and callers will probably not expect that. I decode the salt once, near the top, through a helper. The helper returns null for a missing salt, for text that fails to decode, and for a zero-length result, since saveAuthParams always writes 256 bytes. The incomplete-record test then looks at the decoded bytes instead of the raw string. A damaged salt counts as a missing one and leads to a fresh recording, not a crash. The failure is logged the same way hashUserId logs its own failure, with Log.e and the exception. The comparison branch then rehashes with those bytes.

Here is a second example. Suppose a token is saved and AuthHelper calls saveAuthParams(authMethod, null). Today the call throws, the type stays staged, and the next saveLastCheckStatusDate commit persists it beside whatever salt and hash were there. With the change, the call removes the three keys, commits and returns false. The following check sees an incomplete record. If it reads a non-empty IMSI, it saves it under 85400 and returns true, provided that write succeeds.

I considered only tightening the save condition to identifier.length() > 0 and leaving idType seeded from the stored type. That fixes the empty string, but it keeps the odd coupling where a leftover type can decide the outcome. Seeding with Integer.MIN_VALUE states the intent directly: the type comes from what was just read. I also considered throwing from saveAuthParams on a null identifier. That would turn today's accidental crash into a deliberate one at the AuthHelper call site, which has no handling for it.

Several comments become false and need mending. The file header says the check records the SIM "the first time". The comment on the type and salt reads says a missing value marks an incomplete record, and now an unreadable salt does too. The recording-branch comment says nothing is saved only when no type was stored. The saveAuthParams doc says nothing of the rejection cases, and its inline note about a null hash becoming a remove no longer applies. The @return doc of isSameAuthorizedSIMCard also gains the case where true comes from a fresh recording.

A test should pin down these cases. An empty IMSI and MSISDN with a stored type and no hash must return null and store nothing. A null or empty identifier passed to saveAuthParams must leave no type, salt or hash and must return false. A salt that is not valid Base64 must lead to re-recording, not an exception. A normal identifier saved and then checked must still return true, and a changed identifier must still return false.

@@ -4,8 +4,9 @@
  * token was saved. The constructor opens the file once and keeps a reader and one shared editor.
  * Each save method stages its puts on that editor and commits synchronously before it returns.
  * isSameAuthorizedSIMCard ties these together: it needs a stored token, records the current SIM
- * identifier through saveAuthParams the first time, and on later calls rehashes the current
- * identifier with the stored salt and compares the result.
+ * identifier through saveAuthParams whenever no complete record is stored, and otherwise rehashes
+ * the current identifier with the stored salt and compares the result. It answers true or false
+ * only after a record was actually written or a hash actually compared.
  */
 package com.melnerel.authlib.oper;
 
@@ -75,21 +76,37 @@
      * Each call draws a fresh 256-byte salt, so saving the same identifier twice gives two
      * different stored hashes, and only the salt saved beside a hash can reproduce it. The type,
      * the Base64 salt and the hash are written in one commit.
-     */
-    public void saveAuthParams(int type, String identificator) {
+     *
+     * A null or empty identifier, or a hash that cannot be computed, leaves no usable record, so
+     * the stored type, salt and hash are removed instead. The next isSameAuthorizedSIMCard call
+     * then records the SIM again rather than matching against a hash no identifier reproduces.
+     *
+     * @return true if a complete record was written and committed
+     */
+    public boolean saveAuthParams(int type, String identificator) {
+        byte randomBytes[] = new byte[256];
+        String hash = null;
+
+        if (identificator != null && identificator.length() > 0) {
+            SecureRandom random = new SecureRandom();
+            random.nextBytes(randomBytes);
+
+            hash = hashUserId(identificator, randomBytes);
+        }
+
+        if (hash == null) {
+            // Nothing usable to store: drop the previous record instead of keeping it, or a part
+            // of a new one, beside the current token.
+            removeAuthParams();
+            editor.commit();
+            return false;
+        }
+
+        // Nothing is staged until the hash exists, so the three keys are always written together.
         editor.putInt(KEY_LAST_USER_ID_TYPE, type);
-
-        SecureRandom random = new SecureRandom();
-        byte randomBytes[] = new byte[256];
-        random.nextBytes(randomBytes);
-
-        String hash = hashUserId(identificator, randomBytes);
-
         editor.putString(KEY_LAST_USER_ID_HASH_SALT, Base64.encodeToString(randomBytes, Base64.DEFAULT));
-        // If hashUserId returned null, putString with null acts as remove, so the hash key ends up
-        // absent.
         editor.putString(KEY_LAST_USER_ID_HASH, hash);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -151,15 +168,23 @@
         editor.remove("visualization");
         editor.remove(KEY_LAST_CHECK_STATUS_DATE);
         editor.remove(KEY_LAST_GET_TOKEN_DATE);
+        removeAuthParams();
+
+        if (clearAgreement) {
+            editor.remove(KEY_USER_AGREED_AGREEMENT);
+        }
+
+        editor.commit();
+    }
+
+    /**
+     * Stages removal of the stored SIM record (type, salt and hash) on the shared editor. The
+     * caller commits.
+     */
+    private void removeAuthParams() {
         editor.remove(KEY_LAST_USER_ID_TYPE);
         editor.remove(KEY_LAST_USER_ID_HASH);
         editor.remove(KEY_LAST_USER_ID_HASH_SALT);
-
-        if (clearAgreement) {
-            editor.remove(KEY_USER_AGREED_AGREEMENT);
-        }
-
-        editor.commit();
     }
 
     /**
@@ -167,7 +192,8 @@
      * @param context
      * @return nullable boolean
      * 		true - if we have an access-token and a user that authorized with the access-token is
-     * 			     the current user (user with the same sim card)
+     * 			     the current user (user with the same sim card), or if no complete record was
+     * 			     stored and the current sim card's identifier has just been recorded
      * 	   false - if we have an access-token but not the current user (user with the same sim card)
      * 				 was used to get the access-token
      * 	    null - in other cases
@@ -181,18 +207,22 @@
             return null;
         }
 
-        // Integer.MIN_VALUE marks an absent type. If the type, hash or salt is missing, the stored
-        // record counts as incomplete and the branch below records the current SIM.
+        // Integer.MIN_VALUE marks an absent type. If the type or hash is missing, or the salt is
+        // missing or cannot be decoded, the stored record counts as incomplete and the branch
+        // below records the current SIM.
         int type = prefs.getInt(KEY_LAST_USER_ID_TYPE, Integer.MIN_VALUE);
         String hash = prefs.getString(KEY_LAST_USER_ID_HASH, null);
         String salt = prefs.getString(KEY_LAST_USER_ID_HASH_SALT, null);
+        byte[] saltBytes = decodeSalt(salt);
 
         Boolean isSameAuthorisedSIMCard = null;
 
-        if (type == Integer.MIN_VALUE || salt == null || hash == null) {
-            // no stored hash: save the hashed id of the current SIM and treat the user as valid
+        if (type == Integer.MIN_VALUE || saltBytes == null || hash == null) {
+            // no complete record: save the hashed id of the current SIM and treat the user as
+            // valid, but only once an identifier was read and the record was written
             String identifier = AuthHelper.getImsi(context);
-            int idType = type;
+            // The type always comes from the identifier read here, never from a stored value.
+            int idType = Integer.MIN_VALUE;
 
             // The IMSI is preferred, and the MSISDN is tried only when the IMSI is null or empty.
             if (identifier != null && identifier.length() > 0) {
@@ -206,11 +236,9 @@
                 }
             }
 
-            // If no identifier is found and no type was stored, nothing is saved and the result
-            // stays null.
-            if (identifier != null && idType != Integer.MIN_VALUE) {
-                saveAuthParams(idType, identifier);
-
+            // If neither identifier is non-empty, nothing is saved and the result stays null. If
+            // the record cannot be written, the result stays null as well.
+            if (idType != Integer.MIN_VALUE && saveAuthParams(idType, identifier)) {
                 isSameAuthorisedSIMCard = true;
             }
 
@@ -230,11 +258,35 @@
         if (identifier != null && identifier.length() > 0) {
             // Decoding the stored Base64 salt gives back the exact bytes used in saveAuthParams,
             // so the same identifier produces an equal hash string.
-            String newHash = hashUserId(identifier, Base64.decode(salt, Base64.DEFAULT));
-            isSameAuthorisedSIMCard = hash.equals(newHash);
+            String newHash = hashUserId(identifier, saltBytes);
+
+            // If the hash cannot be computed, nothing was compared and the result stays null.
+            if (newHash != null) {
+                isSameAuthorisedSIMCard = hash.equals(newHash);
+            }
         }
 
         return isSameAuthorisedSIMCard;
+    }
+
+    /**
+     * Turns the stored Base64 salt back into bytes. Returns null when no salt is stored, when the
+     * stored text is not valid Base64, or when it decodes to nothing, so a damaged salt counts as
+     * a missing one.
+     */
+    @Nullable
+    private static byte[] decodeSalt(@Nullable String salt) {
+        if (salt == null) {
+            return null;
+        }
+
+        try {
+            byte[] bytes = Base64.decode(salt, Base64.DEFAULT);
+            return bytes.length > 0 ? bytes : null;
+        } catch (IllegalArgumentException e) {
+            Log.e("PrefsHelper", "Stored salt is not valid Base64; recording the SIM again", e);
+            return null;
+        }
     }
 
     /**
